The profile screen copes badly when its data has not arrived. If there is no account or user, it stays completely blank even while a load is in progress, so a slow load looks like a broken screen. If the account is there but its completion rate is missing, the header button gets the literal label "null".

While loading without an account, the screen should show the progress indicator. A missing rate should read as a dash, and the button should remain clickable. Everything shown when the account and rate are present must stay the same.

MyProfileLoaded treats a missing account as a reason to draw nothing. It reads state.account?.user into account and puts the whole screen inside `if (account != null)`, with no branch for the other case. The check for UiState.State.LOADING sits inside that block too, so the one indicator that could explain the wait depends on the data being waited for.

The second gap is the completion rate, which is declared as Float?. The label maps it through let and stringResource and then calls toString() on the result. On a null String? that call does not fail; it returns the four-letter text "null". The type checker is satisfied because the label is a String again, so a developer artefact ends up as the text of a header button.

Two example states show the difference. With account null and uiState.state equal to LOADING, the present code emits no content; the new code draws a centred progress indicator. With an account whose completionRate is null, the label is "null" today and becomes "–". With completionRate 0.5f, both versions pass 50 to R.string.percent, so the label for a known rate does not move.

For the missing account I turn the condition round, so that the null case comes first and the existing content becomes the else branch. account is a local val, so Kotlin still smart-casts it to non-null there, and the content keeps its indentation. I compute isLoading once, ahead of the branch, and use it for both indicators. Otherwise the LOADING comparison would be written twice, and the two copies could drift apart. The indicator for the empty screen goes into a small private composable, because it needs its own full-size Box to be centred. The existing indicator relies on the column's alignment and a top padding that makes sense below other content, so simply moving it out of the account check would leave it badly placed.

For the label I replace toString() with an elvis fallback to a constant. An empty string would also get rid of "null", but it would leave a button with no text, which looks like another fault. Formatting a missing rate as zero percent would be worse, since it states something untrue about the user's profile. A dash says that the value is unknown and needs no translation, so it can live as a private constant next to the screen instead of in the string resources. The click handler stays as it is, because going to onClickCompletionRate is probably still useful when the rate is unknown.

One case remains deliberately quiet. If the account is null and the state is not LOADING, the screen still emits nothing. A failed load would probably land there, and it deserves a proper message, but that needs agreed wording and perhaps a retry action from the view model. Showing a spinner in that case would be misleading, because it would promise a result that nobody is fetching. I therefore tie the indicator strictly to isLoading and say so in the comment.

Some comments have to follow the behaviour. The one above account says that not even the loading indicator appears, and the one above the label says that a null rate reads as "null"; both become false. The comment on the indicator in the column should make clear that it covers loading with a profile already on screen. The description at the top of the file also gains a sentence on missing data, since that is where a reader looks for the screen's overall behaviour.

A Compose test should pin down four states: null account while loading shows the indicator; null account while not loading shows nothing; an account with a null rate shows the dash and no "null" text, and clicking it still reaches onClickCompletionRate; an account with rate 0.5f shows the formatted 50. Going from the first state to a loaded account is also worth a check, because the centred indicator must disappear once the else branch takes over.

@@ -5,7 +5,9 @@
  * optional loading indicator. A completion-rate bar is laid over the bottom of the column while
  * the rate is 0.8 or less. Every click is passed back to a view model method. A scroll-to-top
  * request works as a handshake: the view model raises needScrollToTop, the screen animates to the
- * top, then it calls onScrollCompleted.
+ * top, then it calls onScrollCompleted. Missing data is expected: while an absent account is being
+ * loaded, only a centred progress indicator is drawn, and an absent completion rate is shown as a
+ * dash in the header.
  */
 package com.talravan.ui.profile.composable
 
@@ -41,6 +43,9 @@
 import com.talravan.ui.profile.MyProfileScreenViewModel
 import com.talravan.ui.profile.MyProfileState
 
+// Stands in for the percentage in the header while the completion rate is unknown.
+private const val UNKNOWN_COMPLETION_RATE_LABEL = "–"
+
 @Composable
 fun MyProfileScreen(
     myProfileScreenViewModel: MyProfileScreenViewModel
@@ -62,15 +67,23 @@
     val currentPosition by myProfileScreenViewModel.currentPicturePosition.collectAsState()
     val matchingSurveyInfo by myProfileScreenViewModel.matchingSurveyInfo.collectAsState()
 
-    // If the account or its user is null, the screen emits nothing at all, not even the loading
-    // indicator.
+    val isLoading = state.uiState.state == UiState.State.LOADING
+
+    // If the account or its user is null, there is no profile to draw. The progress indicator then
+    // stands alone while loading; in any other UI state the screen emits nothing.
     val account = state.account?.user
-    if (account != null) {
+    if (account == null) {
+        if (isLoading) {
+            MissingAccountProgress()
+        }
+    } else {
         val completionRate: Float? = state.account?.completionRate
 
-        // The label shows the completion rate (a fraction) in percent; a null rate reads as "null".
+        // The label shows the completion rate (a fraction) in percent, or a dash if the rate is
+        // null. The button is clickable in both cases.
         val userRate = ProfileHeaderActionButton(
-            label = completionRate?.let { stringResource(R.string.percent, (it * 100).toInt()) }.toString(),
+            label = completionRate?.let { stringResource(R.string.percent, (it * 100).toInt()) }
+                ?: UNKNOWN_COMPLETION_RATE_LABEL,
             onClick = remember(myProfileScreenViewModel) { { myProfileScreenViewModel.onClickCompletionRate() } },
         )
 
@@ -147,8 +160,9 @@
                 key(account.rating) {
                     DrawUserRating(account)
                 }
-                // The progress indicator appears only while the UI state is LOADING.
-                if (state.uiState.state == UiState.State.LOADING) {
+                // With a profile on screen, the progress indicator appears below its content, and
+                // only while the UI state is LOADING.
+                if (isLoading) {
                     LoadMoreProgress(
                         modifier = Modifier
                             .padding(top = TalravanTheme.dimen.x4Big)
@@ -191,3 +205,16 @@
 
     }
 }
+
+/*
+ * Takes the place of the whole profile while the account is still being loaded. There is no content
+ * to put the indicator under, so it is centred in the available space.
+ */
+@Composable
+private fun MissingAccountProgress() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadMoreProgress(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
